When `inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before binding is checked. If binding then fails, because a required view is missing or a view has the wrong type, the caller gets an exception but the parent keeps a half-usable child. The root should reach the parent only after a binding has been produced successfully.

The three-argument `inflate` inflates `R.layout.coupon_details` against the given parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then hands the root to `bind`. The comment right before `return bind(root)` already says this openly: a missing id throws while the root is already a child of parent. The ordering is the cause. Attaching is a side effect on caller-owned state, and it happens before the step that can still fail. The method can therefore end with an exception and a modified parent at the same time.

The simpler shape is to bind first, then attach the bound root, then return the binding. I keep the manual `addView` instead of passing `attachToParent` through to `LayoutInflater`. With `true` there, `inflater.inflate` returns the parent rather than the layout's own root, which is exactly what the javadoc above the method warns against. I also attach `binding.getRoot()` rather than the local `root`. It is the same instance, since `getRoot` returns what `bind` cast from the view it was given. Using it makes clear that the attached view is the one the binding describes. The result is one linear sequence, and the comment that apologised for the ordering is no longer needed.

Here is an example. Take a layout in which some required id such as `R.id.usageTillDateText` is absent, a `FrameLayout` parent with no children, and `attachToParent` true. Today the parent ends up with one child, and the caller receives the exception from `bind`. After the change the parent still has zero children and the same exception propagates unchanged. Now take a complete layout with the same arguments. Before and after, the parent gains exactly one child and the returned binding's root is that child, so successful calls are unaffected. The three-argument path with `attachToParent` false, and the one-argument `inflate(inflater)` that delegates with null and false, never reach `addView`. For them nothing changes.

One edge case shifts slightly. If a caller passes `attachToParent` true with a null parent and the layout is also incomplete, the first `NullPointerException` now comes from `bind`, with its missing-view message, rather than from `addView` on the null parent. Both are `NullPointerException`. Only the message differs, and only for a call that was already invalid. If the root is not a `RelativeLayout`, the `ClassCastException` from `bind` is now also thrown before anything is attached. Callers that use `inflate` through method references, such as `CouponDetailsBinding::inflate` in the view-binding tests, keep the same signatures.

The comments around the method need adjusting. The javadoc should state that attachment happens only after a successful bind, and the null-parent note stays next to `addView`. A test should inflate into an empty parent with a layout lacking one required id and assert that the parent's child count is still zero after the exception. A second test should confirm that a successful attach leaves `parent.getChildAt(0)` identical to `binding.getRoot()`.

@@ -327,19 +327,20 @@
     /**
      * The parent is passed to LayoutInflater only so the root's layout attributes are resolved
      * against it. attachToRoot stays false so inflate returns the layout's own root rather than
-     * the parent, which is what bind needs.
+     * the parent, which is what bind needs. The root is attached only after bind succeeds, so a
+     * failed bind leaves parent untouched.
      */
     @NonNull
     public static CouponDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(R.layout.coupon_details, parent, false);
+        // bind runs before the attach, so a missing id throws while the root is still detached.
+        CouponDetailsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after the attach, so a missing id throws while the root is already a child of
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
